When saving a document as RTF or PDF, a user who types a name without an extension, such as "moja", gets a file with no extension, so it cannot be opened by double-clicking. The saved name should take the extension of the suggested file name, such as ".rtf" or ".pdf", when the user leaves it off.

In rtf/pdf mode, choosePath opens a StudProgFileChooser with the suggested name preselected. It then returns whatever absolute path the chooser reports. If the user deletes the suggested name and types a bare word, the path has no extension. That path is probably the one the save flow checks for an existing file and writes to, so the document lands on disk as "moja" instead of "moja.rtf". The suggested fileName already carries the right extension, because callers build it from the stored document name. The missing piece is to carry that extension over to the name the user typed.

I want to fix this where the path comes out of the chooser, inside choosePath. All three fileSave overloads go through it, so the overwrite check then sees the final name, and asking to overwrite "moja" while writing "moja.rtf" cannot happen. I limit this to FILE_TYPE_RTF_PDF. For other file types the plain JFileChooser lets the user save any name, and a name without an extension may be intended there. The direct doFileSave and doFileSaveThrowing calls get a full path from their callers and stay untouched.

The helper looks at the chosen file name only, not the whole path, so a dot in a directory name such as "C:\v1.2\moja" does not count as an extension. A chosen name with a dot after its first character keeps its name unchanged. A name whose only dot is its first character counts as having no extension. If the suggested name has no usable extension, with no dot or a trailing dot, the path is returned as chosen. fileName cannot be null here, because setSelectedFile(new File(fileName)) would already have thrown. A test should cover these cases: a bare name, a name that already has ".pdf", a dotted directory, and a suggestion without an extension.

Take suggestion "potvrda.rtf" with the user typing "C:\docs\moja". Today choosePath returns "C:\docs\moja". Afterwards it returns "C:\docs\moja.rtf". If the user types "C:\docs\moja.pdf", both versions return "C:\docs\moja.pdf". With FILE_TYPE_OTHER, "C:\docs\moja" stays "C:\docs\moja".

@@ -145,7 +145,13 @@
     // Only the approve button returns a path. Cancelling or closing gives null, and callers treat
     // that as giving up the save.
     if (fileChooser.showDialog(null, "Prihvati") == JFileChooser.APPROVE_OPTION) {
-      return fileChooser.getSelectedFile().getAbsolutePath();
+      String chosen = fileChooser.getSelectedFile().getAbsolutePath();
+      // In rtf/pdf mode a name typed without an extension gets the extension of the suggested
+      // file name, so "moja" with suggestion "potvrda.rtf" becomes "moja.rtf".
+      if (fileType.equals(FILE_TYPE_RTF_PDF)) {
+        chosen = addMissingExtension(chosen, fileName);
+      }
+      return chosen;
     }
     else {
     return null;
@@ -235,4 +241,22 @@
     return false;
   }
 
+  /**
+   * Ako odabrano ime datoteke nema ekstenziju, dodaje ekstenziju predloženog imena.
+   * @param path odabrana staza i ime datoteke
+   * @param suggestedName početno (predloženo) ime datoteke
+   * @return staza s ekstenzijom, ili nepromijenjena staza
+   */
+  private String addMissingExtension(String path, String suggestedName) {
+    if (new File(path).getName().lastIndexOf('.') > 0) {
+      return path;
+    }
+    String suggested = new File(suggestedName).getName();
+    int dot = suggested.lastIndexOf('.');
+    if (dot <= 0 || dot == suggested.length() - 1) {
+      return path;
+    }
+    return path + suggested.substring(dot);
+  }
+
 }
